The search screen can only be searched by hand, so a screen that already knows what the user is after can open it but cannot have it search. Let the caller send an optional `searchKeyword` string in the launch map next to the search type. The screen should then open with that term in the search box, search for it at once and keep it in the recent searches like a typed one. Tapping a recent search should also put its term in the box, which today stays unchanged. Launches without a keyword should behave as they do now.

The screen has two ways to begin a search today. The keyboard's search action takes the text of `searchEtInput`, and a selected label in the recent row takes the keyword at its position. Both end in the same pair of calls, `loadCityAndRefresh()` followed by `presenter.searchDoctors(keyword)`. Nothing connects that pair to the way the screen is opened.

The launch side is nearly ready for a third way. `start` copies whatever is in the caller's map into the intent, and its comment says that `initData` later reads the SEARCH_TYPE string extra. A keyword placed in the same map would probably travel just as well, since the search type is already a string extra, but nothing would ever read it. The gap is therefore on the reading side, and `start` keeps its signature and its body.

The label path has a related flaw that matters more once the box can be filled from outside. When a label is selected, the listener sets `keyword` and runs the search, but it never touches the box. Suppose the box is empty and the user taps "rex": the results are for "rex" while the box still shows nothing. If the box held "luna", it keeps "luna" next to results for something else, and pressing search again quietly goes back to "luna". I want the box to state the term being searched, whichever way the search began.

The simplest approach would be to copy the body of the search action into `initData`. That body removes earlier copies of the keyword, inserts it at the front, saves the record, rebuilds the labels and then searches. A second copy of it would be easy to let drift, and the label listener already holds a partial third. I prefer three small helpers: `showInSearchInput` fills the box, `recordKeyword` updates the history, and `runSearch` sets `keyword` and sends the requests.

Keeping history apart from searching is deliberate. A tapped label is currently not moved to the front of the history, and the comment there says so. If one helper did everything, tapping would start reordering the row under the user's finger, which nobody asked for. With the split, the typed and launched searches call `recordKeyword` and the label listener does not.

Another route would be to set the text and then simulate the editor's search action. That would tie a launch to the keyboard listener and its return value, and it would read the term back out of the widget instead of using the one that was sent. Calling the helpers directly is plainer and keeps the keyboard code concerned only with the keyboard.

Timing needs some care. `initData` probably runs inside the activity's creation, and whether the presenter is already assigned at that moment depends on the base class, which I would have to check. I avoid leaning on that order by posting the launch search through the existing `handler`. It then runs after `initData` has returned, so the doctor lists created by `initDoctorList()` are in place as well. Inside the runnable I check `presenter!=null`, because `runSearch` calls the presenter directly.

Posting also settles what happens when the activity is recreated. The intent keeps its extras, so the launch search runs again, and Android normally restores the text of an `EditText` after creation. If I filled the box directly in `initData`, restored text could replace it and the box would disagree with the search. Filling it in the same runnable that starts the search keeps the two together. The cost is that a recreated screen returns to the launched keyword rather than to a later one, which I accept for an option this small.

For the cursor, I place it at the end of the text so that the user can go on typing or correct the term. I take the position from `searchEtInput.getText().length()` and not from the keyword. Should the box have a length limit, it could hold less than the keyword, and a selection past the end would throw.

Here is a launch worked through. Take a map with the search type and a `searchKeyword` of "luna", and a stored history of ["rex","luna"]. Under the present code the extra is ignored, `keyword` stays null, and the history is still ["rex","luna"]. With the new code the box shows "luna", the older copy is dropped and a new one goes in front, so the history becomes ["luna","rex"], `keyword` is "luna", and both the city refresh and the doctor search start.

The other two paths are quick to compare. Typing "luna" against ["rex","luna"] gives ["luna","rex"] before and after, with the record still saved before `initRecentLabels()` rebuilds the rows from it. Tapping "rex" in a row showing ["luna","rex"] still calls `showDataOrEmpty(true)` first, still searches "rex" and still leaves the order alone; the one difference is that the box now reads "rex".

A missing extra and an empty string both count as no keyword, so `initLaunchKeyword` returns without touching the box, the history or the presenter. That differs on purpose from submitting an empty box, which sets `keyword` to null and calls `showDataOrEmpty(true)`; opening the screen is not a submission. I do not trim the value, because typed text is not trimmed either, and two rules for the same term would leave near-duplicates in the history.

The extra's name becomes a public constant on the class, `SEARCH_KEYWORD`, so callers need not spell the string themselves. Existing callers are unaffected, and the view binding class, which constructs itself from the activity and forwards clicks to `onViewClicked`, relies on nothing that changes. A few comments need to follow: the overview of how a search starts, the note on `start`, the one on `searchRecord` that credits only the search action with editing it, and the one in the label listener.

Tests should pin down the launch cases first: a keyword fills the box, records the term and produces one doctor search, while a missing or empty keyword produces no doctor search and leaves the history untouched. A repeated keyword should appear once, at the front. For a tapped label, the box should show the tapped term and the stored order should not move. A typed search should save the same record and send the same requests as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for doctors, consultation lists and lost-pet lists, driven by a search type
  * read from the launching intent. initData shows or hides the consultation panel for that type,
- * then builds the label rows and list adapters. A search starts from the keyboard's search action
- * or from a tapped recent-search label. It stores the keyword, runs loadCityAndRefresh, which
+ * then builds the label rows and list adapters. A search starts from the keyboard's search action,
+ * from a tapped recent-search label, or from a keyword sent with the launching intent. It stores
+ * the keyword, runs loadCityAndRefresh, which
  * resolves the location off the main thread and then asks the presenter for a city lookup, and
  * asks the presenter for matching doctors. Presenter results come back through the InquiryPetView
  * callbacks, and showLocation in turn calls requestList. Recent keywords are kept as JSON through
@@ -74,6 +75,12 @@
 @Route(path = "/inquiry/SearchActivity")
 public class SearchActivity extends BaseActivity<InquiryListPresenter2> implements InquiryPetView {
 
+
+    /**
+     * Optional string extra, sent through the map given to start. When it is present and not empty,
+     * the screen opens with this keyword in the search box and searches for it at once.
+     */
+    public static final String SEARCH_KEYWORD = "searchKeyword";
 
     @BindView(R2.id.labels_recent)
     LabelsView labels_recent;
@@ -165,13 +172,14 @@
 
     /**
      * In-memory copy of the recent-search history. initRecentLabels replaces it whenever the prefs
-     * hold a record, and the search action edits it before saving it back.
+     * hold a record, and recordKeyword edits it before saving it back.
      */
     SearchRecordBean searchRecord = new SearchRecordBean();
 
     /**
      * Copies the map entries into the intent's extras through ImagePreviewHelper. initData later
-     * reads the SEARCH_TYPE string extra from this intent.
+     * reads the SEARCH_TYPE string extra from this intent, and initLaunchKeyword reads the optional
+     * SEARCH_KEYWORD string extra.
      */
     public static <T> void start(Context context, Map<String, T> map) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -270,14 +278,14 @@
         labels_recent.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Only selection starts a search; deselection is ignored. A tapped label reruns
-                // the city refresh and the doctor search but is not moved to the front of the
-                // history.
+                // Only selection starts a search; deselection is ignored. A tapped label puts its
+                // keyword in the search box and reruns the city refresh and the doctor search, but
+                // is not moved to the front of the history.
                 if (isSelect) {
                     showDataOrEmpty(true);
-                    keyword=records.get(position);
-                    loadCityAndRefresh();
-                    presenter.searchDoctors(keyword);
+                    String record=records.get(position);
+                    showInSearchInput(record);
+                    runSearch(record);
                 }
             }
         });
@@ -379,6 +387,70 @@
         SearchListItemAdapter adapter = new SearchListItemAdapter(new ArrayList<>());
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a search for the SEARCH_KEYWORD extra when the launching intent carries one. A missing
+     * or empty extra leaves the search box, the history and the presenter alone.
+     */
+    private void initLaunchKeyword() {
+        String launchKeyword=getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(launchKeyword)) {
+            return;
+        }
+        // Posted so that the search starts after initData has returned. The box is filled in the
+        // same runnable, so text restored for a recreated activity cannot replace the keyword
+        // that is being searched.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter!=null) {
+                    showInSearchInput(launchKeyword);
+                    recordKeyword(launchKeyword);
+                    runSearch(launchKeyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a keyword that was not typed in the search box, with the cursor after its last
+     * character.
+     */
+    private void showInSearchInput(String text) {
+        searchEtInput.setText(text);
+        // Measured on the box itself, which may hold less than the given text if its length is
+        // limited.
+        searchEtInput.setSelection(searchEtInput.getText().length());
+    }
+
+    /**
+     * Puts the keyword at the front of the recent-search history, saves the history and rebuilds
+     * the label rows.
+     */
+    private void recordKeyword(String text) {
+        // Removes earlier copies of the keyword before inserting it at the front, so a repeat
+        // moves to the top. For example, ["a","b"] with a search for "b" becomes ["b","a"].
+        for (int i=0;i<searchRecord.getRecord().size();i++) {
+            if (searchRecord.getRecord().get(i).equals(text)) {
+                searchRecord.getRecord().remove(i);
+            }
+        }
+        searchRecord.getRecord().add(0,text);
+        // The history is saved before initRecentLabels runs, because that method rebuilds the
+        // label rows from the stored record.
+        SpUtils.put(com.calmeno.base.constant.AppConstants.StringKeys.searchRecord,new Gson().toJson(searchRecord));
+        initRecentLabels();
+    }
+
+    /**
+     * Makes the text the current keyword, then starts the city refresh and the doctor search. The
+     * history is left to the caller.
+     */
+    private void runSearch(String text) {
+        keyword=text;
+        loadCityAndRefresh();
+        presenter.searchDoctors(keyword);
     }
 
     public void initSearchInput() {
@@ -395,22 +467,10 @@
                         keyword=null;
                         showDataOrEmpty(true);
                     }else {
-                        keyword=searchStr;
-                        // Removes earlier copies of the keyword before inserting it at the front,
-                        // so a repeat moves to the top. For example, ["a","b"] with a search for
-                        // "b" becomes ["b","a"].
-                        for (int i=0;i<searchRecord.getRecord().size();i++) {
-                            if (searchRecord.getRecord().get(i).equals(keyword)) {
-                                searchRecord.getRecord().remove(i);
-                            }
-                        }
-                        searchRecord.getRecord().add(0,keyword);
-                        // The history is saved before initRecentLabels runs, because that method
-                        // rebuilds the label rows from the stored record.
-                        SpUtils.put(com.calmeno.base.constant.AppConstants.StringKeys.searchRecord,new Gson().toJson(searchRecord));
-                        initRecentLabels();
-                        loadCityAndRefresh();
-                        presenter.searchDoctors(keyword);
+                        // The typed text is already in the box, so it is only recorded and
+                        // searched.
+                        recordKeyword(searchStr);
+                        runSearch(searchStr);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -588,6 +648,9 @@
         // initDoctorList must run before any presenter callback that fills the doctor lists.
         initDoctorList();
        initTypeLabel2();
+        // Comes last because a launch keyword starts a search that needs the lists and label rows
+        // built above.
+        initLaunchKeyword();
 
     }
 
